When a camera capture ends without producing a photo, this fragment leaves an empty .jpg behind in the app's storage directory. That happens when the user cancels, when no camera can be started after the file is prepared, or when a camera app returns success without writing anything. In that last case the listener is even handed the path of an empty file as if it were a photo. If the saved path is missing, a successful result crashes.

Only a file the camera really filled should be reported. Empty leftovers should be removed, and a file holding data should never be thrown away.

The fragment prepares an output file before it launches the camera. In onActivityCreated it creates an empty easyMakeApp<millis>.jpg in the first external files directory, stores its absolute path in mCameraPath and starts the capture intent with a content URI for that file. When the answer arrives, onActivityResult removes the fragment. On RESULT_OK with a listener present, it passes new File(mCameraPath) through MediaUtils.refreshPhoto and hands the listener a one-element list. The method's own javadoc admits the gap: for any other result code the prepared file "is left as it is".

That means every cancelled capture leaves a zero-byte .jpg in the image_temp directory. Each attempt gets a fresh name from System.currentTimeMillis(), so nothing ever reuses or overwrites these files. They simply pile up. The same thing happens on the failure path in onActivityCreated. If createNewFile succeeds and then ContentKits.getAppContent or startActivityForResult throws, for example because no app handles the capture action, the catch logs the error and removes the fragment. The file it just created stays behind, still empty.

The more visible problem is on the success path. The only check today is the result code, and camera apps are not uniform about it. Some return RESULT_OK and never write to EXTRA_OUTPUT. When that happens the listener still receives a path, and the path names an empty file. A host such as PublishActivity, which implements OnSelectImageListener, would then probably try to show or upload a picture that has no bytes. The code never looks at the file it is about to report.

There is also a null case. mCameraPath is null until onActivityCreated sets it, and onSaveInstanceState only writes it when it is non-null. If a successful result ever arrives with a listener present and no path stored, new File(mCameraPath) throws a NullPointerException from inside onActivityResult. A guard that treats a missing path as "no photo" covers that case at no extra cost.

So the rule I want is simple. A capture counts as a photo only when the result is RESULT_OK and the prepared file exists and holds at least one byte. Anything else is not a photo. In those cases the listener is not called, and the prepared file is deleted if it is still empty. I am putting this in two small package-private helpers next to getSelectListener. hasCapturedPhoto answers whether the file at mCameraPath is a non-empty regular file. discardEmptyCameraFile deletes that file only when it exists and has length zero, and clears mCameraPath once the deletion succeeds.

I considered deleting the file whenever the result is not RESULT_OK. The code itself suggests that shape, because the result-code branch is already there. I am not doing it, because it could destroy data. Camera apps that misreport their result code are exactly the reason for this work, and an app that returns RESULT_CANCELED after it has written a full image could exist in the same spirit. Deleting only zero-length files keeps the old behaviour for any file that has content: it stays on disk, as it does today. The one thing that disappears is the empty placeholder, which can never be anything but junk.

I also considered a sweep that deletes old empty easyMakeApp*.jpg files from the directory whenever a new capture is prepared. It would tidy leftovers from older runs. But if open is called twice in quick succession, the second fragment's sweep could delete the first fragment's file just before its camera writes to it. I am staying with cleanup of the fragment's own file, which is always safe.

onActivityResult keeps its order. It looks up the listener, schedules the removal and then decides. The decision changes shape. When the result is RESULT_OK and hasCapturedPhoto() is true, the existing block runs unchanged inside an inner listener != null check: refreshPhoto, a one-element list, onSelectImage. Otherwise the method calls discardEmptyCameraFile. A successful capture with no listener therefore behaves exactly as before, with no report and the file kept. Because the file is not empty, nothing is deleted in that case either.

In onActivityCreated, the catch now calls discardEmptyCameraFile before it removes the fragment. I checked each way the try can fail. If getExternalFilesDirs yields a null first entry, or mkdir or createNewFile throws, mCameraPath is still null and the helper returns at once. If the failure comes after mCameraPath has been assigned, from the URI helper or from launching the activity, the file exists and is empty, so it is deleted. The comment above the try describes what the catch does, so I am extending it to mention the deletion.

Three comments become false and need mending. The class header says the path is passed on "on success"; it now has to say the camera must have written into the file, and that an empty prepared file is deleted rather than left or reported. The javadoc on onActivityResult currently promises the file is left as it is, and that is no longer true for empty files. The javadoc on mCameraPath says the field stays null until onActivityCreated or onCreate sets it; it can now also return to null after its empty file is deleted.

Two concrete cases show the difference. In the first, the user opens the camera and presses back, the result code is RESULT_CANCELED and easyMakeApp1700000000000.jpg has length 0. Today the fragment is removed and the zero-byte file stays in image_temp. With the new lines the fragment is removed the same way, the listener is still not called, and the file is deleted. In the second, a camera app returns RESULT_OK but wrote nothing. Today refreshPhoto runs on the empty file and onSelectImage receives a one-element list with its path. With the new lines hasCapturedPhoto() is false, the listener is not called, and the empty file is deleted. A third case is RESULT_OK with mCameraPath null: today that throws a NullPointerException, and with the new lines nothing is reported and nothing throws.

This is the one change a caller will notice. Listeners no longer receive a path for an empty or missing file after a "successful" capture. Every other path through onActivityResult reports exactly what it reported before. The open overloads, the listener interface, TAG, REQUEST_CODE and the saved-state key are untouched, so the call sites in the image selector and the publish screens compile and behave as before.

One edge remains. A camera might write the file asynchronously after returning RESULT_OK. Camera apps hand back their result after the output is flushed, and today's code already relies on that when it calls refreshPhoto immediately, so I am keeping the same assumption. File.delete can also fail, for example on storage that has just become unavailable. In that case mCameraPath is left as it is, and since the fragment is being removed anyway, nothing else depends on it.

A test should cover these cases. With RESULT_CANCELED and a zero-byte file, the file is deleted and the listener is not called. With RESULT_CANCELED and a non-empty file, the file survives. With RESULT_OK and a zero-byte file, there is no callback and the file is deleted. With RESULT_OK and a non-empty file, the listener gets exactly one path. With RESULT_OK and mCameraPath null, nothing throws. In the failure path, when startActivityForResult throws, no file is left behind.

@@ -3,8 +3,11 @@
  * to a listener. open attaches the fragment, and once its activity is created, onActivityCreated
  * makes an empty .jpg under the app's external files directory, stores its path in mCameraPath and
  * starts the camera with that file as output. The camera's answer arrives in onActivityResult,
- * which removes the fragment and, on success, passes the path returned by MediaUtils.refreshPhoto
- * to the listener that getSelectListener finds. mCameraPath is saved and restored across
+ * which removes the fragment and, when the camera reports success and has really written into the
+ * file, passes the path returned by MediaUtils.refreshPhoto to the listener that getSelectListener
+ * finds. A prepared file that is still empty when the capture ends, because it was cancelled, the
+ * camera could not be started or it returned without writing, is deleted instead of being left
+ * behind or reported. mCameraPath is saved and restored across
  * recreation so the result can still be matched to its file.
  */
 package cn.com.ralvazo.widget.fragment;
@@ -75,7 +78,8 @@
 
     /**
      * Absolute path of the file the camera writes to; it stays null until onActivityCreated
-     * prepares the file, unless onCreate restores it.
+     * prepares the file, unless onCreate restores it, and goes back to null once
+     * discardEmptyCameraFile has deleted that file.
      */
     String mCameraPath;
 
@@ -100,6 +104,34 @@
         return null;
     }
 
+    /**
+     * True when mCameraPath names an existing file holding at least one byte, that is, when the
+     * camera has actually written something into the file prepared for it. A null path, for
+     * instance when no path was restored, counts as no photo.
+     */
+    boolean hasCapturedPhoto() {
+        if (mCameraPath == null) {
+            return false;
+        }
+        File file = new File(mCameraPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the prepared file when it exists and is still empty, and forgets its path once it
+     * is gone. A file that holds any bytes is left alone, so a photo is never thrown away here
+     * even if the camera app reports the capture as cancelled.
+     */
+    void discardEmptyCameraFile() {
+        if (mCameraPath == null) {
+            return;
+        }
+        File file = new File(mCameraPath);
+        if (file.isFile() && file.length() == 0 && file.delete()) {
+            mCameraPath = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,8 +140,9 @@
         if (savedInstanceState == null) {
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(getContext(), IMAGE_PATH);
 
-            // Any failure while preparing the file or launching is logged: no camera opens and
-            // the fragment removes itself, as it does after a cancelled capture.
+            // Any failure while preparing the file or launching is logged: no camera opens, a file
+            // already created for the capture is deleted while still empty, and the fragment
+            // removes itself, as it does after a cancelled capture.
             try {
                 // Entry 0 is the primary external storage. An unavailable volume can appear as
                 // null here, and exists() then throws into the catch.
@@ -129,6 +162,7 @@
                 startActivityForResult(it, REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardEmptyCameraFile();
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
@@ -139,8 +173,10 @@
 
     /**
      * Looks up the listener and schedules removal before reporting. The commit is asynchronous, so
-     * getContext() still works on the lines after it. Result codes other than RESULT_OK only
-     * remove the fragment, and the prepared file is left as it is.
+     * getContext() still works on the lines after it. The listener is only told about a photo
+     * when the result is RESULT_OK and the prepared file exists and is not empty. Otherwise the
+     * fragment is just removed, and the prepared file is deleted if it is still empty; a file the
+     * camera did write into is kept even when the result code says the capture was cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,13 +185,19 @@
             OnSelectImageListener listener = getSelectListener();
             FragmentManager manager = getFragmentManager();
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            if (Activity.RESULT_OK == resultCode && listener != null) {
-                // The listener receives a one-element list holding the path that
-                // MediaUtils.refreshPhoto returns, which need not equal mCameraPath.
-                String inTypePhotoPath = MediaUtils.refreshPhoto(new File(mCameraPath), getContext());
-                List<String> result = new ArrayList<>();
-                result.add(inTypePhotoPath);
-                listener.onSelectImage(result);
+            if (Activity.RESULT_OK == resultCode && hasCapturedPhoto()) {
+                if (listener != null) {
+                    // The listener receives a one-element list holding the path that
+                    // MediaUtils.refreshPhoto returns, which need not equal mCameraPath.
+                    String inTypePhotoPath = MediaUtils.refreshPhoto(new File(mCameraPath), getContext());
+                    List<String> result = new ArrayList<>();
+                    result.add(inTypePhotoPath);
+                    listener.onSelectImage(result);
+                }
+            } else {
+                // Cancelled, failed, or reported as successful without any bytes written: there
+                // is nothing to report, and an empty file the camera never filled is not kept.
+                discardEmptyCameraFile();
             }
         }
     }
